When a test waits through the shared helpers and the wait runs out, it fails with the bare message "timed out". Nothing says which wait hung: the sign-in, the card types, the pending requests or an expected toast. When the app shows some other toast instead, such as an error, that text is lost too. Waits should be able to say what they are waiting for, and the built-in waits should use this. A failure should then point straight at the step that hung and, where it matters, show the toast that actually appeared. Existing callers of the plain wait must keep working.

`waitFor` idles the main looper, checks the condition and sleeps 20 ms, for up to 500 rounds. When the rounds run out it calls `assertTrue("timed out", i < 500)`. Every waiting helper in the class funnels through it: `settle`, `waitForToast`, `login` and `loadCardTypes`. A failure in any of them therefore gives the same two words.

In a suite where `login()` runs before most tests, "timed out" from deep inside a test method is close to useless. You have to work out from the stack trace which helper was waiting. Even then you do not learn the most useful fact: what the app showed instead. For a sign-in or a save, the app probably reports failures with a toast. `ShadowToast.getTextOfLatestToast()` already holds that text when the wait gives up, and the helper throws it away.

The fix is to let a wait carry a description and to put that description in the failure message. I want two forms. A plain string covers fixed descriptions such as the card types. A `Supplier<String>` is built only at failure time, so it can report state at that moment, like the latest toast. With a lazy supplier the per-iteration cost stays at zero. The current `assertTrue(message, condition)` shape would force the message to be built on every one of the 500 rounds. So the failure becomes an explicit `if (i >= 500) fail(...)`. That is the same bound: the old assertion failed exactly when `i < 500` was false. It needs a static import of `fail` next to `assertTrue`, plus an import of `java.util.function.Supplier`.

The one-argument `waitFor(BooleanSupplier)` has to stay, and its message stays "timed out". Other tests probably call it directly, and nothing asks to change their output. It delegates to the supplier form with a null description, and a null description keeps the old text. The null needs a cast to `Supplier<String>`, because a bare null would fit both the String and the Supplier overloads. The String overload forwards as `() -> what`. Overload resolution is otherwise unambiguous: a string literal matches only the String form, and a lambda in first position matches only the Supplier form, since String is not a functional interface. The "fails after ten seconds" comment stays true, 500 rounds of 20 ms. I keep it on the plain method and describe the new forms beside it.

I considered adding a timeout parameter or a message parameter to `assertTrue` directly at each call site. A timeout is a different problem that no helper here suffers from. Repeating the loop in each helper would duplicate the idle-and-sleep logic. One description parameter on the single loop is the smallest shape that serves all four helpers.

The built-in waits then describe themselves. `settle` names the requests queued on AsyncTask's serial executor. `loadCardTypes` names the card types from the card tab. `login` names the sign-in of `USER` at business `CODE` and adds the latest toast, since a rejected login most likely says why in a toast. `waitForToast` names the expected text and the latest toast. For the toast I add a small private `latestToast()` that quotes the text, or says "none" when no toast has been shown. Otherwise a missing toast would print as a quoted "null", which reads like a toast whose text is null.

Take a hypothetical example. A test calls `waitForToast("Saved")`, and the app instead shows "Network error". Today that fails with "timed out". With the new wait it fails with: timed out waiting for toast "Saved"; latest toast: "Network error". Suppose instead the seed were broken and the landing screen showed nothing. `login()` would report: timed out waiting for the sign-in of admin at business 10001 (latest toast: none). The same `login()` that succeeds today still succeeds after the same number of rounds, because the condition and loop are unchanged.

Edge cases are few. A description supplier that throws would mask the timeout, but the ones I write only concatenate constants and the toast text, and `latestToast()` handles null. A null String passed to the String overload would print "timed out waiting for null". That is harmless, and better than hiding it. `start()` is untouched, so the caller that prints the back end's URL from `start()` keeps getting the same URL.

A test that pins this down would call `waitFor("x", () -> false)` and check that the failure message is exactly "timed out waiting for x". It would also check that the one-argument form still fails with "timed out". Both take ten seconds, so this belongs in a small dedicated test rather than in the regular suite.

@@ -1,6 +1,7 @@
 package com.tornedex;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared by the tests: the back-end replacement, signing in, and waiting for requests. */
 public final class TestBackend {
@@ -57,12 +59,30 @@
 
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor((Supplier<String>) null, condition);
+	}
+
+	/**
+	 * As above, but a failure names what was awaited, so a test that hangs says which step it hung
+	 * at.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(() -> what, condition);
+	}
+
+	/**
+	 * As above, with the description built only when the wait fails, so it can report the state at
+	 * that moment (the latest toast, say); without one the failure says just "timed out".
+	 */
+	public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
 		for (int i = 0;; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", i < 500);
+			if (i >= 500) {
+				fail(what == null ? "timed out" : "timed out waiting for " + what.get());
+			}
 			sleep(20);
 		}
 	}
@@ -74,13 +94,20 @@
 	public static void settle() {
 		java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
 		android.os.AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		waitFor(() -> done.getCount() == 0);
+		waitFor("the requests queued on AsyncTask's serial executor", () -> done.getCount() == 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits until a toast with that text has been shown. */
+	/** Waits until a toast with that text has been shown; a failure tells the latest toast instead. */
 	public static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> "toast \"" + text + "\"; latest toast: " + latestToast(),
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The latest toast's text in quotes, or "none" if no toast has been shown. */
+	private static String latestToast() {
+		String t = ShadowToast.getTextOfLatestToast();
+		return t == null ? "none" : "\"" + t + "\"";
 	}
 
 	public static String text(int resId) {
@@ -96,7 +123,8 @@
 		type(a, R.id.editUsename, USER);
 		type(a, R.id.editPassword, PASSWORD);
 		click(a, R.id.landing);
-		waitFor(() -> prefs().getString("signKey", null) != null);
+		waitFor(() -> "the sign-in of " + USER + " at business " + CODE + " (latest toast: " + latestToast() + ")",
+				() -> prefs().getString("signKey", null) != null);
 		c.pause().stop().destroy();
 		return b;
 	}
@@ -105,7 +133,7 @@
 	public static void loadCardTypes() {
 		BusinessCardType.businessCardTypeInfo = null;
 		Robolectric.buildActivity(ECard_Activity.class).setup();
-		waitFor(() -> BusinessCardType.businessCardTypeInfo != null);
+		waitFor("the card types from the card tab", () -> BusinessCardType.businessCardTypeInfo != null);
 	}
 
 	public static SharedPreferences prefs() {
